The analytics engine built by the application module always sends every event it is given. Nothing can be switched off, so a test that builds the module or a QA session that wants quiet traffic still sends real events through the SDK. I would like an analytics switch on the module. It should be possible to set it when the module is built, and also to change it while the app runs. When the switch is off, tracked events are dropped, but the engine and the screens' tracker keep working. Existing callers should behave exactly as today, with sending on.

Today `buildAnalyticsEngine` wires the engine's poster so that every event goes the same way. The poster lambda calls `kotlinx.coroutines.BuildersKt.launch` on `recorder.secondary` with `CoroutineStart.UNDISPATCHED`. The launched block then calls `app.events.EventLogPosterKt.EventLogPoster(engine, (analytics.AnalyticsEvent) event, continuation)`. The poster has no branch at all. Whatever the engine hands to it is converted and sent. `createOfflineCache` returns that engine from the `analyticsEngine` provider, and the application hands it to the screens' tracker, so every screen event ends up at that one call.

That gap matters for two kinds of users of this module. `PasswordReminderTest` builds a `ServiceModule` directly from an `ApplicationContextModule`. Any analytics that test touches would go through the real gateway object from index 0, because the `app.handlers.DependencyDao` in `buildAnalyticsEngine` wraps `megaApiGateway.get()`. The QA settings screen is the other case. It is already built from the module's methods through `ServiceFactory`, and it is the natural place to offer "stop sending analytics" during a manual test pass. Right now no caller can do that.

The engine is the right place for the decision, because the module is the single place where it is assembled. I want to keep the engine itself and everything around it. The engine, the recorder, the view-id function and the `ItemHolder` with `AppIdentifier(1)` still get built. Only the final step, calling `EventLogPoster`, depends on the switch. That way `createOfflineCache` keeps returning a working engine, and whoever holds it does not have to know that sending is off.

I considered a few other places to cut. Returning something other than the engine from `createOfflineCache` when disabled would break the tracker that receives it. Skipping construction of the engine has the same problem, and it would also make the switch a build-time-only decision. Checking the flag in the outer `(engine, event)` lambda and not launching at all is tempting. But that lambda has to return what `launch` returns, and the engine probably relies on that value. Inventing a stand-in would be guesswork. Launching an empty block is cheap and keeps the return value as it is. So the check goes inside the launched block. There it returns `kotlin.Unit.INSTANCE` when disabled, and otherwise it returns what `EventLogPoster` returns, exactly as now.

The start mode makes this check precise. Because the launch uses `CoroutineStart.UNDISPATCHED`, the block starts on the calling thread and runs until its first suspension before `launch` returns. So the flag is read synchronously at the moment the event is tracked, not later on some dispatcher thread. An event tracked before the switch is turned off has already entered `EventLogPoster` and continues. An event tracked afterwards reads false and finishes at once. The existing comment about ordering stays true, and I extend it to say where the switch is read.

The switch itself is a `private volatile boolean analyticsEnabled`. It is volatile because it will be flipped from one thread, such as a settings screen or test setup, and read from whatever thread tracks events. It cannot be final, because the QA use needs to change it at runtime. I add `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)` next to `createOfflineCache`, since that is where callers already get the engine from. The field stays private so the only way to change it is through the setter.

For the starting value I add a second constructor, `ServiceModule(ApplicationContextModule, boolean)`. The existing body moves into it, and it sets the field right after `contextModule`. The one-argument constructor becomes a one-line delegation with `true`. `PasswordReminderTest` and every other one-argument caller therefore get exactly what they get today. A test that wants silence from the start can pass `false`. Calling the setter right after construction would also work, because `analyticsEngine` is built lazily by its `dd.b_2.a` supplier. But the constructor argument makes the intent explicit and leaves no window in which an event could slip through.

Here is an example with the present lines. A module from `new ServiceModule(ctx)` builds its engine on the first `createOfflineCache()`. The engine probably calls the poster for each tracked event, and the block calls `EventLogPoster` for that event. With the new lines, `new ServiceModule(ctx)` has `isAnalyticsEnabled()` equal to true and takes the same path. With `new ServiceModule(ctx, false)`, the same tracked event launches a block that returns `Unit.INSTANCE` right away. `EventLogPoster` is never entered, and the launched job completes immediately.

A second example is a runtime flip. Suppose the module starts enabled. Event A is tracked and suspends inside `EventLogPoster` while it waits on the SDK. Then `setAnalyticsEnabled(false)` is called, and after that event B is tracked. A is not cancelled, because the switch does not touch posts that have already begun. B reads false on the tracking thread and is dropped. If the switch is turned back on, event C is sent again. B is not replayed, because nothing queues dropped events, and the setter's comment says so.

There are a few edge cases. Dropped events are not buffered, which is the point of turning analytics off. The view-id function and the recorder are still created, so any work done during engine construction is unchanged. Only the send is skipped. The flag is read once per event at the block's start, so an event cannot be half sent. Also, `engine` and `event` are captured by the block lambda as before, and the block now only has an early return ahead of the existing call.

Some comments have to follow the code. The class Javadoc gains a sentence saying that the analytics engine sends only while the switch is on, and that the switch starts on unless the two-argument constructor says otherwise. The constructor Javadoc that explains the index order also describes the new argument. `createOfflineCache`'s Javadoc notes that the engine is returned either way. The `buildAnalyticsEngine` Javadoc currently says each event is "converted at once ... and then sent". That becomes conditional on the switch, since a dropped event is neither converted nor sent. The top-of-file overview stays accurate as it is, because the four hand-written suppliers are unchanged.

Nothing else in the module has to change. The constructor's provider assignments, the indices 0 to 30 and the aliases all stay in the same order, now in the two-argument constructor. No caller of `ServiceFactory`, `PwmApplication` or the autofill service uses the analytics path through a name that changes. Wiring the switch into the QA settings screen is a separate step outside this module.

A test should pin down three things. First, a module from the one-argument constructor reports `isAnalyticsEnabled()` as true. Second, with `false` passed in, tracking an event through `createOfflineCache()` never reaches the SDK. How best to observe the gateway in a test still has to be checked, probably with a fake gateway object behind index 0. Third, turning the switch off and then on again drops only the events tracked in between.

@@ -43,7 +43,8 @@
 /**
  * The application's singleton component. Each singleton is a double-checked provider over one
  * ProviderFactory index and is built on its first get(); the create and provide methods build
- * their object anew on every call.
+ * their object anew on every call. The analytics engine sends events only while the module's
+ * analytics switch is on; it starts on unless the two-argument constructor says otherwise.
  */
 public final class ServiceModule extends AppInitializerBase implements AppComponentBase, ServiceEntryPoint,
         mega.pwm.android.app.initializer.AnalyticsInitializer.AnalyticsEntryPoint {
@@ -137,6 +138,12 @@
      * Built by buildAnalyticsEngine when its supplier runs; createOfflineCache returns its object.
      */
     public final dd.e_2 analyticsEngine;
+    /**
+     * Whether the analytics engine sends the events it is given. It is read when each event is
+     * tracked, so a change applies to the events tracked after it; posts that have already begun
+     * are not stopped. The engine and its tracker are built either way.
+     */
+    private volatile boolean analyticsEnabled;
     // The same singletons under the names other callers use.
     public final dd.e_2 apiGatewayProvider;
     public final dd.e_2 applicationScopeProvider;
@@ -149,12 +156,20 @@
     public final dd.e_2 loggerProvider;
     public final dd.e_2 passwordNodeRepositoryProvider;
 
+    /** A module whose analytics engine sends events from the start. */
+    public ServiceModule(ApplicationContextModule contextModule) {
+        this(contextModule, true);
+    }
+
     /**
      * Each singleton call gets a distinct index from 0 to 30, in field order. The alias
      * assignments come last, after their sources are set, so they copy assigned providers.
-     */
-    public ServiceModule(ApplicationContextModule contextModule) {
+     * analyticsEnabled is the starting value of the analytics switch; setAnalyticsEnabled can
+     * change it later.
+     */
+    public ServiceModule(ApplicationContextModule contextModule, boolean analyticsEnabled) {
         this.contextModule = contextModule;
+        this.analyticsEnabled = analyticsEnabled;
         this.megaApiGateway = singleton(0);
         this.applicationScope = singleton(1);
         this.megaApi = singleton(2);
@@ -311,16 +326,34 @@
         return contextModule.context;
     }
 
-    /** The analytics engine, one for the application (AnalyticsInitializer hands it to the screens' tracker). */
+    /**
+     * The analytics engine, one for the application (AnalyticsInitializer hands it to the screens' tracker).
+     * It is returned whether or not analytics is enabled; while it is off, the engine drops the events it is given.
+     */
     public androidx.lifecycle.h1_2 createOfflineCache() {
         // buildAnalyticsEngine runs only inside the analyticsEngine provider's supplier, so this
         // method never calls it directly.
         return (androidx.lifecycle.h1_2) analyticsEngine.get();
     }
 
+    /** Whether the analytics engine currently sends the events it is given. */
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns sending of analytics events on or off, for example from the QA settings or in tests.
+     * Events tracked while it is off are dropped rather than kept for later; posts already begun
+     * when it is turned off still finish.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+    }
+
     /**
      * Events go to the SDK on the application scope, numbered in the app's block 1 and tagged with the SDK's view ids;
-     * each is converted at once (so in the callers' order) and then sent.
+     * while analytics is enabled, each is converted at once (so in the callers' order) and then sent. While it is
+     * disabled, each is dropped without being converted or sent.
      */
     private androidx.lifecycle.h1_2 buildAnalyticsEngine() {
         // The SDK wrapper, the view-id function and the recorder are made once per engine and
@@ -335,10 +368,18 @@
         // EventLogPoster therefore starts on the calling thread and runs until its first
         // suspension before launch returns. A dispatched start could begin events in a different
         // order.
+        // The analytics switch is read at the start of the launched block, which with UNDISPATCHED
+        // still runs on the tracking thread, so each event sees the value set before it was
+        // tracked. A dropped event's job completes at once without reaching EventLogPoster.
         return new androidx.lifecycle.h1_2(recorder, new ItemHolder(viewId, new analytics.AppIdentifier(1), null, 27), new app.shape.EventMapper(),
                 (engine, event) -> kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) recorder.secondary,
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED,
-                        (scope, continuation) -> app.events.EventLogPosterKt.EventLogPoster(engine, (analytics.AnalyticsEvent) event, continuation)));
+                        (scope, continuation) -> {
+                            if (!analyticsEnabled) {
+                                return kotlin.Unit.INSTANCE;
+                            }
+                            return app.events.EventLogPosterKt.EventLogPoster(engine, (analytics.AnalyticsEvent) event, continuation);
+                        }));
     }
 
     /** The PIN code store: the PIN's hash and salt and the failed attempts, on the I/O dispatcher. */
